The backpack props tab misbehaves when loading is requested at an awkward moment. If a dialog asks for the props before the tab has been set up, the scene and room type it passed are ignored, and the wrong backpack can be fetched. If the props arrive while the tab has no view, they are drawn on views that are gone, and the default selection is spent before anyone can see it. An early request should wait and then use the right scene and room type. Props that arrive early should appear, be preselected and be reported to listeners once the tab is back.

The outer fragment depends on an order of events that nothing enforces. initData copies giftScene and chatRoomType out of the arguments, and requestProps later uses those fields to ask for the backpack. requestProps only checks that props is still empty. It never checks whether initData has run, so a call that comes first goes straight through with both fields unset.

That order can plausibly happen. RoomGiftDialogV2 creates this fragment and calls requestProps on an entry of its own fragment list, so the call follows the dialog's timing and not the fragment's. If it is driven by a tab change, the pager has probably not always built the page by then. I would still check that call, but a public method on a fragment should cope with it either way.

Take arguments with giftScene "3" and CHAT_ROOM_TYPE "1", and a requestProps call before initData. Today giftScene is null at that point, the parse fails, and giftSceneInt keeps its starting value of 2, while chatRoomType is still null. The fetch is for scene 2 with no room type. initData then stores "3" and "1", too late to matter, and nothing hints that the props on screen belong to another scene.

With the new behaviour the same call finds propViewReady false, sets requestWaiting and returns. When initData runs, it stores "3" and "1", reaches its end, clears requestWaiting and calls requestProps itself. That second call passes the check and parses 3, so the fetch carries the scene and the room type the dialog supplied. A call made after initData takes the same route as today.

I considered having requestProps read the arguments itself. That would fix the parameters, but the answer could still arrive before there is a view to put it in, and showProps works on bound views, so it would probably fail there. Waiting for initData solves both halves at once, because initData already calls showProps and so must run with the views in place. It also leaves the reading of arguments in a single spot.

The second gap sits at the other end of the request. The subscription follows the fragment's lifecycle, not that of its view. A pager may drop the view of a page while the fragment lives on, and an answer can land in that interval. This matters more once requests start from initData, since a subscription begun that early probably lasts until the fragment is destroyed and is not cut off by a pause.

Today such an answer runs the whole success path regardless. Suppose three props arrive with the dialog state at 0 and no view. showProps fills the discarded grid, refreshSelection moves the state to 1, and outside paying mode selectFirstProp marks and reports the first prop. When the view is rebuilt, initData shows the props again, and onResume calls refreshSelection with the state already at 1, which clears the mark. The listeners hold a prop that the grid does not highlight.

Under the new lines the same three props are stored in props, answerWaiting becomes true and nothing else happens, so the state stays 0 and no listener is called. initData sees the waiting answer and skips its own showProps. onResume then runs showAnswer, which builds the grid, refreshes, and marks and reports the first prop in the usual order. Since onResume returns right after that, the refresh that would wipe the mark does not run.

Showing the waiting answer from initData looks simpler, but it would bring the lost highlight back, because onResume follows and would clear what had just been selected. Doing it in onResume in place of the ordinary refresh avoids that. Another route is to drop the late answer and ask again after the rebuild, but that throws away good data and makes the user wait for a second round trip.

To run the same steps from two places, the part of onSuccess that shows and preselects has to become a method of its own. I keep its contents and order exactly as they are: showProps, refreshSelection, the pick made at state 0, then the isPaying condition around selectFirstProp. The pick relies on what refreshSelection did to the dialog state, and refreshSelection and selectFirstProp on the adapter showProps built, so this is no moment to rearrange them. When a view is present, onSuccess calls the method immediately, as it does now.

Some combinations need care. showAnswer clears answerWaiting itself, so if a second answer arrives between initData and onResume and is shown directly, onResume does not build the pager and its page listener twice. An empty answer that arrives without a view is also remembered, and showProps then shows the empty image. If a request and an empty answer are both waiting, initData sends the request and onResume still shows the answer.

propViewReady has to go back to false when the view is destroyed, hence the onDestroyView override, which resets it before calling the parent. Without the reset the flag would only say that a view existed once, and the late answer would take the old path. It also means that a request made while the view is gone waits for the rebuild and is not sent immediately. That seems right, since there is nowhere to show its result until then.

Callers can notice two differences. Several calls made before the view exists lead to one request, because they all set the same flag, and if the view is never built no request goes out at all. Listeners hear about the preselected prop only when the tab resumes, if the answer came without a view. The signature of requestProps is unchanged, and a fragment without arguments still sends its waiting request, because the check at the end of initData sits outside the arguments branch.

A test should pin down the order of events more than the drawing. It should call requestProps before the view is created, with scene "3" and type "1", and expect exactly one request carrying 3 and "1". It should deliver props after onDestroyView and expect no listener call until onResume, then a single pass through showAnswer with the first prop still marked afterwards. An ordinary request with the view in place should still show and preselect as soon as the answer arrives.

@@ -84,6 +84,19 @@
      */
     private String giftScene;
     private String chatRoomType;
+    /**
+     * True from initData until the view is destroyed: the request parameters are stored and the
+     * views can be filled.
+     */
+    private boolean propViewReady;
+    /**
+     * requestProps was called while propViewReady was false; initData sends the request.
+     */
+    private boolean requestWaiting;
+    /**
+     * The backpack arrived while there was no view; onResume shows it.
+     */
+    private boolean answerWaiting;
 
 
     private void showProps() {
@@ -177,11 +190,15 @@
 
     @Override
     protected void initData() {
+        propViewReady = true;
         // 优先使用props的数据
         if (!CollectionUtils.isNullOrEmpty(props)) {
             // Props already held, for example when the view is built again after a request, are
-            // shown straight away without reading the arguments.
-            showProps();
+            // shown straight away without reading the arguments. An answer that came without a
+            // view is left to onResume, whose refresh would otherwise clear the default pick.
+            if (!answerWaiting) {
+                showProps();
+            }
         } else {
             Bundle arguments = this.getArguments();
             if (arguments != null) {
@@ -206,6 +223,11 @@
             }
         }
 
+        // The parameters are stored by now, so a request asked for too early can be sent.
+        if (requestWaiting) {
+            requestWaiting = false;
+            requestProps();
+        }
     }
 
     /**
@@ -239,10 +261,15 @@
 
     /**
      * Does nothing once props are held, so calling it again only sends a request while the list is
-     * still empty.
+     * still empty. Without a view the call is remembered, and initData sends one request for it.
      */
     public void requestProps() {
         if (CollectionUtils.isNullOrEmpty(props)) {
+            if (!propViewReady) {
+                requestWaiting = true;
+                return;
+            }
+
             int giftSceneInt = 2;
             try {
                 // A null or non-numeric giftScene makes Integer.valueOf throw
@@ -265,32 +292,12 @@
                             if (!CollectionUtils.isNullOrEmpty(backpackList.propList)) {
                                 props = backpackList.propList;
                             }
-                            showProps();
-                            // Runs after showProps so that a grid adapter exists; with state 0 in
-                            // grid mode this call moves the state to 1 instead of clearing.
-                            refreshSelection(); // 背包数据返回后刷新选择状态
-                            // 默认选中一个
-                            if (props != null && !props.isEmpty()) {
-                                // The default pick is made only while the state is 0;
-                                // selectDefaultProp marks the prop but does not redraw the
-                                // adapter.
-                                int state = DialogStateManager.getState();
-                                if (state == 0) {
-                                    RespGiftList.GiftInfoEntity gift = selectDefaultProp();
-                                    if (gift != null) {
-                                        for (GiftSelectListener selectListener : RoomGiftDialogObserver.getInstance().getGiftSendListeners()) { //通知外层
-                                            selectListener.onPropSelected(gift);
-                                        }
-                                    }
-                                }
+                            if (propViewReady) {
+                                showAnswer();
+                            } else {
+                                // The view is gone but the fragment lives on.
+                                answerWaiting = true;
                             }
-
-                            // Outside paying mode the first prop is also marked and reported,
-                            // which only happens when a grid adapter exists.
-                            if (!AppPrefs.isPaying()) {
-                                selectFirstProp(); // 选择第一个
-                            }
-
                         }
 
                         @Override
@@ -305,6 +312,37 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Shows the props of a finished request and makes the default selection; needs the view.
+     */
+    private void showAnswer() {
+        answerWaiting = false;
+        showProps();
+        // Runs after showProps so that a grid adapter exists; with state 0 in grid mode this call
+        // moves the state to 1 instead of clearing.
+        refreshSelection(); // 背包数据返回后刷新选择状态
+        // 默认选中一个
+        if (props != null && !props.isEmpty()) {
+            // The default pick is made only while the state is 0; selectDefaultProp marks the prop
+            // but does not redraw the adapter.
+            int state = DialogStateManager.getState();
+            if (state == 0) {
+                RespGiftList.GiftInfoEntity gift = selectDefaultProp();
+                if (gift != null) {
+                    for (GiftSelectListener selectListener : RoomGiftDialogObserver.getInstance().getGiftSendListeners()) { //通知外层
+                        selectListener.onPropSelected(gift);
+                    }
+                }
+            }
+        }
+
+        // Outside paying mode the first prop is also marked and reported, which only happens when
+        // a grid adapter exists.
+        if (!AppPrefs.isPaying()) {
+            selectFirstProp(); // 选择第一个
         }
     }
 
@@ -378,8 +416,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        propViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (answerWaiting) {
+            // Takes the place of the refresh below, which would clear the new selection.
+            showAnswer();
+            return;
+        }
         // Only grid mode refreshes here; pager pages refresh in their own onResume.
         if (mRvGift.getVisibility() == View.VISIBLE) {
             refreshSelection();
